Reading a stored list or map back through `getValue` only restores its outermost level. Inner lists and maps stay as `JSONArray` and `JSONObject` instances, and a stored null comes back as `JSONObject.NULL`. Flutter's standard message codec has no encoding for any of these, so structured data does not come back in the shape in which it was saved. `getValue` should reply with plain lists, maps and nulls at every depth. Flat lists and maps without nulls, ordinary strings, non-string values and missing keys must give the same reply as today, and data already on the device must stay readable.

Lists and maps are written to the preferences file as JSON strings, and `getValue` is meant to reverse that. It does so for one level only. The array branch copies each `jsonArray[i]` straight into `arrayList`, and the object branch copies each `jsonObject[key2]` straight into `hashMap`. When an element is itself an array or an object, `org.json` hands it over as a `JSONArray` or `JSONObject`, and that instance goes into the reply untouched.

JSON nulls have the same problem in a less obvious form. `org.json` represents a parsed null as the sentinel object `JSONObject.NULL`, which is not a Kotlin null. The element types `ArrayList<Any>` and `HashMap<String, Any>` accept the sentinel without complaint, so even a flat list such as `[1,null]` produces a reply with a foreign object in it. Nesting is therefore not required to hit the fault.

This matters because the reply goes to Flutter. `result` is most likely the usual method channel result with the standard codec, which handles null, booleans, numbers, strings, lists and maps, but rejects `org.json` types with an exception. `result?.success(arrayList)` sits inside the `try`, so such an exception would be caught as if parsing had failed. The code would then try `JSONObject(value)` and finally reply with the raw string. The Dart side would probably receive a list for `[1,2]` but a string for `[[1,2],3]`, with nothing to explain the difference.

Take `[[1,2],3]` as a stored value. At present `arrayList` holds a `JSONArray` followed by the integer 3. With the conversion applied to each element, the reply is a list whose first element is the plain list `[1, 2]` and whose second is 3. For `{"a":{"b":null}}`, `hashMap` currently maps `a` to a `JSONObject`. Afterwards `a` maps to a plain map in which `b` is present with a real null.

The natural fix is recursive: one function turns a `JSONArray` into a list, another turns a `JSONObject` into a map, and a small `unwrap` decides what to do with each element. `unwrap` maps `JSONObject.NULL` to null, sends arrays and objects back through the two converters, and returns everything else as it is. Because both converters call `unwrap` for every element, an object inside an array inside an object needs no special case. The collection types have to admit nulls, so they become `ArrayList<Any?>` and `HashMap<String, Any?>`.

I considered replying with the raw JSON string whenever the value is nested and leaving the decoding to Dart. That would make the reply type depend on the contents of the value, which is exactly the awkwardness to remove, and it would contradict the purpose of `getValue`. Changing how values are written is no better. The stored JSON already carries the nested structure, and a new format would leave existing files needing a second reader. Only the reading side needs to change, so values saved earlier benefit as well.

The order of attempts in `getValue` stays: array first, then object, then the string itself. A stored `hi` fails both parsers and is still returned as `hi`, and a value that is not a string still skips parsing altogether. A missing key still replies null. The replies also remain inside their `try` blocks. Moving them out would change what happens when the channel itself throws, and that is a separate question from the conversion.

A few edge cases deserve thought. A null inside a map keeps its key and gets a null value, because dropping the entry would lose the difference between a key set to null and an absent key. Empty inner arrays and objects become empty lists and maps. A string element inside an array is not parsed again, even if its text looks like JSON, since `unwrap` only acts on types that `org.json` has already produced. A stored `"[1,2]"` nested as text therefore stays text.

There is one visible consequence for callers. This handler is registered for the `storage` bridge name, so any Flutter page using that bridge can read through it. Code that has worked around the gap by decoding a returned string for nested values would now receive a list or map directly. That is the requested behaviour, but Dart callers still have to be checked for an unconditional JSON decode. The class header and the comment on `getValue` also need to change, because the latter says that only the top level is unpacked.

A test should store `[[1,2],3]`, `[1,null]` and `{"a":{"b":null}}`, then assert that the reply equals the corresponding plain collections and contains no `org.json` instance. It should also pin down the unchanged cases: `[1,2]`, `{"a":1}`, `hi` and a missing key. These tests need a real `org.json` implementation, so they should run on a device or under an environment that supplies one, since the stub classes in plain local Android unit tests do not parse anything.

@@ -3,7 +3,7 @@
  * parameter, or "default" if none is given. The type parameter picks the action: putAll writes the
  * data map, getValue reads one key, deleteAll clears the file and getAll returns every entry. Any
  * other type sends no reply. Lists and maps are written as JSON strings, and getValue turns such
- * strings back into a list or map.
+ * strings back into plain lists and maps at every depth, with JSON nulls as null.
  */
 package com.lannetia.flutter.container.container.bridge.handler
 
@@ -50,28 +50,18 @@
 
     /**
      * Tries a stored string as a JSON array, then as a JSON object, then returns it unchanged. For
-     * example, "[1,2]" gives [1, 2], {"a":1} gives {a=1} and "hi" gives "hi". Only the top level
-     * is unpacked, and a missing key replies null.
+     * example, "[1,2]" gives [1, 2], {"a":1} gives {a=1} and "hi" gives "hi". Nested arrays and
+     * objects are unpacked as well, so {"a":[1,null]} gives {a=[1, null]}. A missing key replies
+     * null.
      */
     private fun getValue(sharedPreferences: SharedPreferences, key: String) {
         val value = sharedPreferences.all[key]
         if (value is String) {
             try {
-                val jsonArray = JSONArray(value)
-                val arrayList = ArrayList<Any>()
-                val len = jsonArray.length()
-                for (i in 0 until len) arrayList.add(jsonArray[i])
-                result?.success(arrayList)
+                result?.success(jsonArrayToList(JSONArray(value)))
             } catch (jsonArrayException: Exception) {
                 try {
-                    val jsonObject = JSONObject(value)
-                    val hashMap = HashMap<String, Any>()
-                    val iterator = jsonObject.keys().iterator()
-                    while (iterator.hasNext()) {
-                        val key2 = iterator.next()
-                        hashMap[key2] = jsonObject[key2]
-                    }
-                    result?.success(hashMap)
+                    result?.success(jsonObjectToMap(JSONObject(value)))
                 } catch (jsonObjectException: Exception) {
                     // If both calls to get json value failed, means
                     // it is normal string value.
@@ -81,6 +71,40 @@
         } else result?.success(value)
     }
 
+
+    /**
+     * Copies a parsed array into a plain list, unwrapping every element.
+     */
+    private fun jsonArrayToList(jsonArray: JSONArray): List<Any?> {
+        val arrayList = ArrayList<Any?>()
+        val len = jsonArray.length()
+        for (i in 0 until len) arrayList.add(unwrap(jsonArray[i]))
+        return arrayList
+    }
+
+    /**
+     * Copies a parsed object into a plain map, unwrapping every value. A key whose value is a JSON
+     * null is kept and maps to null.
+     */
+    private fun jsonObjectToMap(jsonObject: JSONObject): Map<String, Any?> {
+        val hashMap = HashMap<String, Any?>()
+        val iterator = jsonObject.keys().iterator()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            hashMap[key] = unwrap(jsonObject[key])
+        }
+        return hashMap
+    }
+
+    /**
+     * Flutter's standard message codec cannot encode org.json types, so none may reach the reply.
+     */
+    private fun unwrap(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONArray -> jsonArrayToList(value)
+        is JSONObject -> jsonObjectToMap(value)
+        else -> value
+    }
 
     /**
      * Data that is not a map fails with VALUE_ERROR. A non-string key fails with KEY_ERROR before
